The export tests assert that the temporary export file no longer exists once the picker is answered or cancelled. That check also passes when the file was never created or written, so a broken export would still look like a proper clean-up. Before the picker is answered, the tests should confirm the temporary file is really there and holds content, so the later deletion checks prove something.

Two tests read the temporary file into `temp` before answering the create-document picker. The first then answers with RESULT_OK and asserts `assertFalse(temp.exists())`. The cancelled-picker test answers with RESULT_CANCELED and asserts the same, along with `assertNull(tips.exportFile)`. Both read `exportFile` straight off the activity's `tipsState` and never look at the file itself.

The trouble is that `File.exists()` is false both for a file that was deleted and for one that was never made. Suppose the export path picks a file name but the write fails or writes nothing. The cancelled test still passes: `temp.exists()` is false and `exportFile` is null. So it shows nothing about whether a cancelled export cleans up after itself. The first test is a little better covered because it also checks `written.size() > 0`. Even so, its deletion assertion does not show that the job removed a file that had really been there. If `exportFile` were null, the cancelled test would stop with a bare NullPointerException at `temp.exists()`, and the first test would only reach that point if `written.size() > 0` passed, so neither would give a message saying what went wrong.

I will add one small helper next to the other helpers and call it from both tests where `temp` is captured. It reads `ed.activity.tipsState.exportFile` and asserts, each with a message, that the reference is non-null, that the file exists, and that its length is above zero. It then returns the file, so each test keeps its local `temp` and its later assertions unchanged. A helper is better than copying the three checks into both tests, because both tests then state the same precondition in the same words. Checking the file inside `answer` would be wrong, because `answer` also serves the import pickers, which have no export file. For the null check I use `assertTrue` with `temp != null`, which matches how the file already tests for a non-null result, so no new import is needed.

About timing: `awaitStartedActivity` has returned before the helper runs, so the picker has already been started. The existing comment says the job later copies the file's content into the picked document. So the file is probably written completely before the picker starts, and checking its length at that point should be safe. This still has to be confirmed against the export code. If it does not hold, the new check will say so clearly instead of hiding the gap. The non-empty check is reasonable because even an export of no presets is a JSON document with a format field, so it has some length.

Two examples. A working export leaves a file of, say, a few hundred bytes. Today and with the change, both tests pass, and the final `assertFalse(temp.exists())` now shows a real deletion. An export that names a file but never writes it passes the cancelled test today. With the change, that test fails at once with "the temporary export file was not written". Likewise, a null `exportFile` now fails with "no temporary export file was prepared" and not a NullPointerException. No existing assertion is removed or loosened.

@@ -76,6 +76,17 @@
         }
     }
 
+    /** The temporary export file, checked to hold the export before the create-document picker is answered. */
+    private static File exportFileBeforeAnswer(Editor ed) {
+        // A file that was never written does not exist either, so a later assertFalse(temp.exists())
+        // only proves the job deleted it if the file is known to exist with content here.
+        File temp = ed.activity.tipsState.exportFile;
+        assertTrue("no temporary export file was prepared", temp != null);
+        assertTrue("the temporary export file was not written", temp.exists());
+        assertTrue("the temporary export file is empty", temp.length() > 0);
+        return temp;
+    }
+
     /** A tip's settings without its id (an import gives each tip a new id). */
     private static String settings(BrushTip tip) throws Exception {
         JSONObject json = tip.toJson();
@@ -101,9 +112,9 @@
         // answered below.
         assertEquals(8842, create.requestCode);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-        // The temporary file is captured before answering because the job is expected to delete it
-        // once its content is copied into the picked document.
-        File temp = ed.activity.tipsState.exportFile;
+        // The temporary file is captured, and checked to hold the export, before answering because
+        // the job is expected to delete it once its content is copied into the picked document.
+        File temp = exportFileBeforeAnswer(ed);
         Uri picked = Uri.parse("content://documents/tips.txt");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Whatever the app writes to the picked uri lands in this buffer, which later becomes the
@@ -201,7 +212,8 @@
         listAction(ed, R.string.export);
         dialogButton(ed, R.string.tip_do_export);
         ShadowActivity.IntentForResult create = ed.awaitStartedActivity();
-        File temp = tips.exportFile;
+        // Checked to exist with content first, so the deletion asserted below is a real one.
+        File temp = exportFileBeforeAnswer(ed);
         answer(ed, create, Activity.RESULT_CANCELED, null);
         // A cancelled export must delete the temporary file and clear exportFile.
         assertFalse(temp.exists());
